Sword-flight blending can get stuck in a broken state and never recover.

If the animation counter passed in is ever NaN or infinite, that value is stored as the rider's last progress. From then on every later step is NaN or negative infinity, so the rider's blend weight is either NaN for good or frozen where it stood.

Separately, if the wall clock is set back after a rider was marked, that rider counts as mounted until the clock catches up again, which can take minutes or hours.

Both cases should be handled: a bad counter value should be ignored, and a clock that went backwards should not make a rider look mounted.

The helper keeps two maps. LAST_SEEN_MS holds the time of each rider's last mark. BLEND holds a two-slot array per rider: the current weight and the progress seen on the previous call.

isMounted subtracts the stored time from System.currentTimeMillis() and compares the result with FRESH_MS. weight takes the step from the stored progress and clamps it to 0..5. It scales the step by RATE, caps it at 1, and eases the weight toward the mounted target. It stores the new progress before the clamps, whether or not that value made sense.

The progress problem is that the clamps only catch steps that compare as greater or smaller. NaN fails both comparisons. Suppose a rider has weight 0.3 and last progress 10, and progress NaN arrives. Then dt is NaN and Math.min(1f, NaN) is NaN. The call through method_16439 almost certainly gives NaN, so s[0] becomes NaN and s[1] becomes NaN. On the next call, progress 11 still gives NaN, because 11 minus NaN is NaN. The weight never recovers. The pose and limb mixins both use this weight as a blend factor, so NaN would spread into the model transforms.

Positive infinity does different damage. The first step is clamped to 5 and snaps to the target, but s[1] becomes infinity. Every finite progress after that gives a step of negative infinity, which clamps to 0, so the weight freezes. Another infinity gives infinity minus infinity, which is NaN, and the state is poisoned as above.

The fix is to reject non-finite progress at the top of weight, using Float.isFinite. This check runs before computeIfAbsent, so a first call with a bad value cannot seed the state either. A rejected call returns the rider's existing weight, or 0 if the rider has no state yet, and changes nothing.

I considered clamping the stored state afterwards, or resetting a NaN weight back to 0. That would hide the symptom but still keep a broken lastProgress. Refusing the bad input keeps both slots sane, and the next finite progress steps on from the last good value. I put the check before isMounted as well, so a rejected call has no side effects.

The clock problem is in isMounted. It compares the elapsed time with FRESH_MS without caring about the sign. Take a mark at 10 000 ms with the clock then set back to 5 000 ms. The elapsed time is -5 000, which is less than 150, so the rider counts as mounted for the next 5 150 ms of wall time even if nothing marks them again.

The new code treats a negative elapsed time as stale. It returns false and drops the entry, so the bad timestamp does not linger. A rider who really is riding is marked again on the next sword render with the new clock value, so at most they blink off for one frame. FlightTweaks reads isMounted directly and sees the same corrected answer.

I chose not to switch to System.nanoTime, which is monotonic. That would change what LAST_SEEN_MS means and what its name says. It would also be a larger change than the clock check needs. The existing rule stays as it is: 149 ms counts as mounted and 150 ms does not.

The comments need updating too. The class javadoc says a rider is mounted for FRESH_MS after the last mark; it should also say that a mark the clock has moved behind is stale. The isMounted and weight javadocs should describe the new behaviour.

Tests should check the following:
- A NaN or infinite progress on a new rider returns 0 and leaves no BLEND entry.
- The same input on an existing rider returns the stored weight unchanged.
- The next finite step eases normally: from 0 with last progress 10, progress 11 while mounted gives 0.3.
- A mark dated in the future reads as not mounted.
- A mark dated 149 ms in the past still reads as mounted.

@@ -12,7 +12,8 @@
  * Client-side tracker of which riders are astride a sword, used to blend
  * sword-flight visuals. A rider counts as mounted for {@link #FRESH_MS}
  * after the last {@link #mark}, so short gaps between marks don't make the
- * visuals flicker off and on.
+ * visuals flicker off and on. A mark that the wall clock has since moved
+ * behind (the clock was set back) counts as stale, not as fresh.
  */
 @Environment(EnvType.CLIENT)
 public final class SwordFlightVisuals {
@@ -34,20 +35,40 @@
         if (id != null) LAST_SEEN_MS.put(id, System.currentTimeMillis());
     }
 
-    /** True if the rider was marked mounted within {@link #FRESH_MS}. */
+    /**
+     * True if the rider was marked mounted within {@link #FRESH_MS}. A mark
+     * that lies in the future, as happens when the wall clock is set back,
+     * is dropped and treated as stale rather than as fresh.
+     */
     public static boolean isMounted(UUID id) {
         Long t = LAST_SEEN_MS.get(id);
+        if (t == null) return false;
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed < 0L) {
+            // The clock went backwards since the mark; without this the rider would count as
+            // mounted until the clock caught up again, which can be minutes or hours.
+            LAST_SEEN_MS.remove(id);
+            return false;
+        }
         // The check is strict: a mark 149 ms ago counts as mounted, 150 ms does not.
-        return t != null && System.currentTimeMillis() - t < FRESH_MS;
+        return elapsed < FRESH_MS;
     }
 
     /**
      * 0..1 blend weight for the rider's sword-ride, eased toward
      * {@link #isMounted}'s current value. {@code progress} is a monotonically
      * increasing counter; each step is clamped to 0..5 before easing, and
-     * the first call for a rider only seeds the state.
+     * the first call for a rider only seeds the state. A {@code progress}
+     * that is NaN or infinite is ignored: the state is left untouched and the
+     * current weight (0 for a rider with no state yet) is returned.
      */
     public static float weight(UUID id, float progress) {
+        if (!Float.isFinite(progress)) {
+            // Storing a NaN or infinite counter as lastProgress would make every later dt NaN or
+            // -infinity, poisoning or freezing the weight for good; skip this step instead.
+            float[] seen = BLEND.get(id);
+            return seen != null ? seen[0] : 0f;
+        }
         boolean target = isMounted(id);
         // The first call seeds lastProgress with the current progress, so dt is 0 and the weight
         // stays 0 on that call.
